When the strategy list request gets a readable reply whose status code is not the success code, the receiver is told only that the request failed, with null in place of the result. Whatever the server said is lost, so a screen cannot tell one refusal from another and can show only a general failure. Whoever creates this handler should be able to ask for the parsed reply to come along with the failed outcome. This has to be a choice made at construction. Handlers created as they are today must keep delivering null on failure.

The handler turns the reply into a StraListRes and then makes one decision: if the object exists and its status code equals JRErrorCode.STATUS_2000, the receiver gets true, the url and the object. Everything else falls into one branch that calls responseResult with false, the url and a literal null. That branch covers two quite different situations, a body that yields no object at all and a body that parsed well but carries another code. In the second one the handler holds a usable StraListRes and drops it on the way out.

The cost falls on the receiver. It learns that something went wrong but not what, because the code sits on the object it never gets. Nothing else in the call makes up for that, since the other two arguments are a boolean and the url. A screen that wants to react differently to two refusals has nothing to base the choice on.

The simplest cure would be to pass straListRes in the failure call unconditionally. I do not want that. JrhttpRes is an interface shared with other handlers, and some receivers probably check the object for null instead of reading the flag. For those, a non-null object on failure could be taken for a real list. I would have to check every receiver before changing what they all get, so the new behaviour has to be asked for.

Widening JrhttpRes with an extra method or a status argument is the other candidate, but it would push work onto every implementer for the sake of one request. The third parameter of responseResult already accepts a StraListRes, as the success call shows, so the existing callback can carry the refused reply as it stands. What is missing is only a way to say that it should. A boolean fixed at construction fits, because the handler already takes its receiver and url there and keeps both in final fields. I call it passRejected and make it public final like its neighbours.

The two-argument constructor stays and sets the flag to false. Its argument array for an installed patch keeps the same three entries, so a patch that replaces it is called as before. I considered having it delegate to the new constructor, but then one construction would go through two patch checks under two different keys. Separate bodies repeat a few lines and avoid that. The new constructor stores all three values before its own check, in the same order of work, and the parameter list in its key ends in Z for the extra boolean, which travels boxed in the argument array.

Take a body of {"statusCode":5001} and assume it parses into an object with that code. Today the comparison with STATUS_2000 is false and the receiver gets false, the url and null. With the flag off the result is identical. With the flag on, the receiver gets false, the url and a StraListRes whose getStatusCode() gives 5001. A body with the success code takes the first branch whatever the flag says, so it still arrives as true with its object.

The edge case worth keeping in mind is a body for which json2Obj returns null. Even with the flag on, the third argument is then null, so a receiver that opts in still has to allow for it. That is useful in itself, because null now means there was no readable reply, and an object means the server answered and refused. The comment in the failure branch says the receiver cannot read the server's code, which stops being true for opted-in handlers, so it has to change too. The superclass call still follows the callback in both cases.

The tests already build sibling handlers directly with a screen and a url name, so the same approach should work here. I would pin three things with a recording receiver: the two-argument form gives null for a refused reply, the three-argument form with true gives the object with its code, and that form still gives null when nothing parses. A success reply with the flag on is worth one more check, to show that the flag touches only the failure branch.

@@ -39,6 +39,12 @@
     public final /*synthetic*/ String val$url;
 
     /**
+     * Whether a reply that parsed but lacks the success code is handed to the receiver along with
+     * the failed outcome. When false, the receiver gets null for every failed outcome.
+     */
+    public final boolean passRejected;
+
+    /**
      * The captured values are stored before the patch check, so they are set even when a patch
      * replaces the rest of the constructor.
      */
@@ -46,12 +52,33 @@
         IncrementalChange incrementalChange = $change;
         this.val$response = response;
         this.val$url = url;
+        this.passRejected = false;
         if (incrementalChange != null) {
             final JRHTTPAPIService$17 self = this;
             final Object[] args = new Object[]{self, response, url};
             // The key is the method name plus its JVM descriptor, which the patch uses to pick its
             // replacement body.
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$17;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;)V", args);
+            return;
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what a refused reply
+     * delivers. With passRejected true, responseResult still reports false, and its result is the
+     * parsed StraListRes, or null when the body gave no object.
+     */
+    public JRHTTPAPIService$17(JrhttpRes response, String url, boolean passRejected) {
+        IncrementalChange incrementalChange = $change;
+        this.val$response = response;
+        this.val$url = url;
+        this.passRejected = passRejected;
+        if (incrementalChange != null) {
+            final JRHTTPAPIService$17 self = this;
+            final Object[] args = new Object[]{self, response, url, new Boolean(passRejected)};
+            // The trailing Z in the key is the extra boolean, which keeps the two constructors
+            // apart for the patch.
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$17;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;Z)V", args);
             return;
         }
     }
@@ -75,9 +102,11 @@
         if (straListRes != null && straListRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
             this.val$response.responseResult(true, this.val$url, straListRes);
         } else {
-            // A failed result carries null, not the parsed object, so the receiver cannot read the
-            // server's code from it.
-            this.val$response.responseResult(false, this.val$url, null);
+            // A failed result carries null unless passRejected is set. With it set, the parsed
+            // object goes along so the receiver can read the server's code from it; it is still
+            // null when json2Obj returned null.
+            StraListRes rejected = this.passRejected ? straListRes : null;
+            this.val$response.responseResult(false, this.val$url, rejected);
         }
         // The superclass runs after the callback, so its handling follows delivery of the result.
         super.onSuccess(content);
